Adding a sorting column to the table sorter discards the column added before it, so a table can never be ordered on one column and then, among equal rows, on another. The case flag passed along is ignored too.

Sorting columns should accumulate in the order they are added. Adding one again only changes its settings, and removing one leaves the others active. The flag should decide whether texts differ by case. Sorting by a single column keeps working as now and replaces everything else. Callers should also be able to ask which columns are sorted on, and in which direction.

The sorter remembers exactly one column, in sortingColumn, and one direction, in ascending. addSortingColumn hands its column and direction to sortByColumn, which overwrites both fields. Its name promises an addition, but its effect is a replacement, and the cause is the state itself: there is no room for a second column. Its own comment also admits that the last flag is not used.

Take three rows with a city and a number: row 0 is Rome and 3, row 1 is Oslo and 2, row 2 is Rome and 1. A caller adds column 0 ascending and then column 1 ascending. Today the second call wins outright, so the rows are ordered on the number alone and the view shows model rows 2, 1, 0. The cities are mixed up again. With accumulating columns, Oslo comes first and the two Rome rows follow by number, giving 1, 2, 0.

The fix has to start with the state. I replace the two fields by a list of small immutable keys, each holding a column, a direction and the case setting, with the most significant first. An empty list means the order of the model, which is what a sortingColumn of -1 means now. Parallel lists for columns and directions would also work, but they have to be kept in step by hand, and a key object makes changing one column's settings a single replacement.

I consider leaving the state alone and relying on the stability of Collections.sort, sorting the current view order again on each added column. That makes the most recently added column the most significant, which is the reverse of what adding a further column suggests. It also breaks down here because reindex rebuilds viewToModel from the model order every time, so any earlier ordering is lost at the next call. An explicit list survives each rebuild.

sortByColumn keeps its meaning: it clears the list and puts in one key. Its comparison of texts stays case sensitive, because two String values are Comparable and go through compareTo today. So the key it creates has the case setting switched on, and a caller of this method sees the same order as before.

addSortingColumn looks for the column in the list first. If it is already there, its key is replaced at the same position, so flipping the direction of the main column does not demote it below the others. If it is new, it goes to the end. Appending a duplicate instead would be useless, since a second key on the same column could hardly ever decide anything after the first.

This is a deliberate change for anyone who calls addSortingColumn to switch from one column to another without removing the old one: the old column now stays in front. A caller that does remove the old column, before or after adding the new one, ends up sorted on the new column alone, exactly as today. Header code probably pairs the two calls, but that still has to be checked where the clicks are handled.

removeSortingColumn then takes out only the key for its column and leaves the rest in their order. When the last key goes, the rows are back in model order, as the present comment says for the single column. If the column is not sorted on, nothing is rebuilt and no event is fired, which matches the present condition for a column other than the current one.

In reindex, the present guard checks that sortingColumn lies within the model's column count, and a column outside it is simply not sorted on. I keep that rule per key: keys outside the range are left out of the comparison but stay in the list. A negative column passed to sortByColumn therefore still yields model order, and a column the model does not have yet still takes effect once it exists and the rows are indexed again. Throwing on such columns would be stricter, but it would turn calls that are harmless today into failures.

The comparison of two rows walks the keys and returns the first result that is not zero. Two null values compare as 0, so rows with an empty main column fall through to the next one, which is what a user expects of equal values. For a descending key I swap the two values instead of negating the result. That is what the reversed comparator does now, and negation would go wrong for a compareTo that returns Integer.MIN_VALUE. Rows equal on every key keep their model order in both directions, because the sort is stable.

For the case flag I add one branch in compareValues: when the flag is off and both values are String, they are compared with compareToIgnoreCase. With the texts b, C and a in rows 0, 1 and 2, adding the column ascending with the flag off gives C, a, b today, that is rows 1, 2, 0, since capitals sort before small letters in compareTo. Afterwards it gives a, b, C, that is rows 2, 0, 1. With the flag on, the result stays 1, 2, 0.

The last line of compareValues already ignores case when it falls back to toString for values that cannot be compared directly. I leave that alone whatever the flag says. Making it case sensitive would silently change sortByColumn for such values, and the flag is about texts, not about how arbitrary objects happen to print. The comment on addSortingColumn states that limit by speaking of texts only.

With one column, whoever set it could remember it. With several that are added, replaced and removed, a header that wants to draw arrows would have to repeat the bookkeeping of the sorter and could drift from it. So I add getSortingColumns, which returns the columns the model really has, most significant first, in a fresh list, and isSortedAscending for the direction of one column. A caller cannot disturb the sorter by altering the returned list. The comments on the class, on sort and on the changed methods also have to speak of several columns, or they become false.

A test should pin down the city and number example in both directions of the second column: adding column 1 descending gives rows 1, 0, 2. It should also flip the first column after a second is added and see the rank unchanged, remove the first and see the second alone decide, and check that sortByColumn drops all earlier columns. Further cases are the b, C, a texts with the flag on and off, null in the first column with a tie resolved by the second, and a column outside the model, which must be absent from getSortingColumns and have no effect on the order.

@@ -13,6 +13,7 @@
 /**
  * View of a table model that shows its rows in a sorted order and adds empty rows after them, so that a table
  * always fills the rows it can display. View rows from the model's row count on are empty and belong to no model row.
+ * The rows can be sorted on several columns; a later one then orders the rows that are equal in all earlier ones.
  */
 public class ABSTableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -22,8 +23,25 @@
   // viewToModel.get(viewRow) is the model row shown on that view row
   private final List<Integer> viewToModel = new ArrayList<>();
   private int noOfDisplayedRows;
-  private int sortingColumn = -1;
-  private boolean ascending = true;
+  // the columns to sort on, the most significant first; empty for the order of the model
+  private final List<SortKey> sortKeys = new ArrayList<>();
+
+  /**
+   * One model column to sort on, with its direction and the way its texts are compared.
+   */
+  private static final class SortKey
+  {
+    private final int column;
+    private final boolean ascending;
+    private final boolean caseSensitive;
+
+    SortKey(int column, boolean ascending, boolean caseSensitive)
+    {
+      this.column = column;
+      this.ascending = ascending;
+      this.caseSensitive = caseSensitive;
+    }
+  }
 
   public ABSTableSorter(TableModel model)
   {
@@ -51,39 +69,77 @@
   }
 
   /**
-   * Sorts the rows on the values of the model column; empty values come first in ascending order.
+   * Sorts the rows on the values of the model column only, in place of all earlier sorting columns; texts are
+   * compared case sensitively and empty values come first in ascending order.
    */
   public void sortByColumn(int column, boolean ascending)
   {
-    this.sortingColumn = column;
-    this.ascending = ascending;
+    sortKeys.clear();
+    sortKeys.add(new SortKey(column, ascending, true));
     reindex();
     fireTableDataChanged();
   }
 
   /**
-   * Sorts the rows on the model column (ascending or not); the last flag is not used by this sorter.
+   * Sorts the rows that are equal in all earlier sorting columns on the model column (ascending or not). A column
+   * that is sorted on already keeps its rank and only takes the new settings. The last flag tells whether texts
+   * that differ only in case are different.
    */
   public void addSortingColumn(int column, boolean ascending, boolean caseSensitive)
   {
-    sortByColumn(column, ascending);
-  }
-
-  /**
-   * Stops sorting on the model column; the rows then keep the order of the model.
+    SortKey key = new SortKey(column, ascending, caseSensitive);
+    int position = getSortPosition(column);
+    if (position == -1)
+    {
+      sortKeys.add(key);
+    }
+    else
+    {
+      sortKeys.set(position, key);
+    }
+    reindex();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Stops sorting on the model column; the other sorting columns stay. Without any sorting column the rows keep
+   * the order of the model.
    */
   public void removeSortingColumn(int column)
   {
-    if (sortingColumn == column)
-    {
-      sortingColumn = -1;
+    int position = getSortPosition(column);
+    if (position != -1)
+    {
+      sortKeys.remove(position);
       reindex();
       fireTableDataChanged();
     }
   }
 
   /**
-   * Sorts the rows again on the sorting column, for values that changed without an event of the model.
+   * Returns the model columns the rows are sorted on, the most significant first.
+   */
+  public List<Integer> getSortingColumns()
+  {
+    List<Integer> columns = new ArrayList<>();
+    for (SortKey key : getActiveSortKeys())
+    {
+      columns.add(key.column);
+    }
+    return columns;
+  }
+
+  /**
+   * Returns whether the model column is sorted in ascending order; false also if it is no sorting column.
+   */
+  public boolean isSortedAscending(int column)
+  {
+    int position = getSortPosition(column);
+    return position != -1 && sortKeys.get(position).ascending;
+  }
+
+  /**
+   * Sorts the rows again on the sorting columns, for values that changed without an event of the model.
    */
   public void sort()
   {
@@ -180,21 +236,68 @@
     {
       viewToModel.add(i);
     }
-    if (sortingColumn >= 0 && sortingColumn < model.getColumnCount())
-    {
-      Comparator<Integer> comparator = (row1, row2) -> compareValues(model.getValueAt(row1, sortingColumn),
-          model.getValueAt(row2, sortingColumn));
-      Collections.sort(viewToModel, ascending ? comparator : comparator.reversed());
-    }
+    List<SortKey> activeKeys = getActiveSortKeys();
+    if (!activeKeys.isEmpty())
+    {
+      Comparator<Integer> comparator = (row1, row2) -> compareRows(activeKeys, row1, row2);
+      Collections.sort(viewToModel, comparator);
+    }
+  }
+
+  // position of the column in sortKeys, or -1
+  private int getSortPosition(int column)
+  {
+    for (int i = 0; i < sortKeys.size(); i++)
+    {
+      if (sortKeys.get(i).column == column)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // the sort keys whose column exists in the model
+  private List<SortKey> getActiveSortKeys()
+  {
+    List<SortKey> activeKeys = new ArrayList<>();
+    for (SortKey key : sortKeys)
+    {
+      if (key.column >= 0 && key.column < model.getColumnCount())
+      {
+        activeKeys.add(key);
+      }
+    }
+    return activeKeys;
+  }
+
+  private int compareRows(List<SortKey> keys, int row1, int row2)
+  {
+    for (SortKey key : keys)
+    {
+      Object value1 = model.getValueAt(row1, key.column);
+      Object value2 = model.getValueAt(row2, key.column);
+      int result = key.ascending ? compareValues(value1, value2, key.caseSensitive)
+          : compareValues(value2, value1, key.caseSensitive);
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return 0;
   }
 
   @SuppressWarnings("unchecked")
-  private static int compareValues(Object value1, Object value2)
+  private static int compareValues(Object value1, Object value2, boolean caseSensitive)
   {
     if (value1 == null || value2 == null)
     {
       return value1 == null ? (value2 == null ? 0 : -1) : 1;
     }
+    if (!caseSensitive && value1 instanceof String && value2 instanceof String)
+    {
+      return ((String) value1).compareToIgnoreCase((String) value2);
+    }
     if (value1 instanceof Comparable && value1.getClass().isInstance(value2))
     {
       return ((Comparable<Object>) value1).compareTo(value2);
